The cross-reference table pairs attributes such as "Member" and "Group Membership". It only works if every row has exactly two non-empty names and every pair also appears reversed. Nothing enforces that. A mistyped, missing or duplicated row would load without complaint. The engine would then fix up references in one direction only, or not at all, and nothing would say why. I want a broken table to fail as soon as it is first used, with a message that names the bad row and what is wrong with it. The current table must keep loading and behaving exactly as it does today.

Today this class is nothing but string constants plus `CROSS_REFERENCE_ATTRIBUTES`, a public array of {from, to} rows. `XmlInputProcessor` walks that array by index and reads `CROSS_REFERENCE_ATTRIBUTES[pos][1]` as the counterpart of whatever it matched in the first column. The comment above the private names states the table's rule: each row is a pair, and each pair also appears reversed. Nothing in the class checks that rule. The private constants are not even used by the table, so the table is the only source of truth and it is never validated.

That is a real gap in error handling. Suppose someone deletes the row { "Group Membership", "Member" }. The class still loads and `XmlInputProcessor` still runs. Adding a member to a group would then fix up the user's "Group Membership". Changing a user's "Group Membership" would leave the group's "Member" stale, and no message would appear anywhere. A row with a single entry is worse. The lookup of index 1 would throw a bare `ArrayIndexOutOfBoundsException` deep inside event processing, with no hint that the cause is a bad table row. A row that repeats a "from" name is subtler still. The loop would probably stop at whichever row comes first, so the second row would be dead and nothing would report it.

I want the check to run once, inside the class itself, at the moment the table is first needed. A static initializer that calls a private checking method does exactly that. I considered a public lookup method that throws when an attribute has no counterpart. Callers do not use such a method today, though, and it would not catch a broken table until some event happened to hit the bad row. I also considered validating inside `XmlInputProcessor`, but that spreads knowledge of the table's rules into a caller, and the rules belong to the class that declares the table.

There is one useful subtlety about timing. All the other names here are compile-time `String` constants, so reading `VRSchema.ASSOCIATIONS` or `VRSchema.SUBSCRIBER` inlines the value at the caller and never initialises this class. `CROSS_REFERENCE_ATTRIBUTES` is an array, so the first read of it does trigger initialisation. That means the check runs exactly when the cross-reference fixup first touches the table. The failure arrives as an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message describes the row. Code that only uses the string names is unaffected either way.

The checks come in two passes. The first pass looks at each row on its own: it must be non-null, hold exactly two entries, have neither entry null or empty, and not map an attribute to itself. Only after every row has the right shape is it safe for the second pass to compare rows with each other. That pass rejects two rows with the same "from" name, since the second one could never be reached. It also requires that every {from, to} has a matching {to, from}. Comparisons use `equalsIgnoreCase`, because schema names are case-insensitive and `Association` already compares attribute names that way. A reverse row that differs only in case is accepted. Two "from" names that differ only in case count as duplicates. This is probably stricter than the scan in `XmlInputProcessor`, which still has to be checked, but it can only reject tables that are ambiguous for a case-insensitive directory.

Every message starts with the table's name and the row index, and the missing-name, self-mapping and reverse checks also quote the row as {"from", "to"}. Someone editing the array can find the line straight away. For a missing reverse, the message also spells out the row that should exist, so the fix is in the text. A small private helper formats a row. If an entry is null it simply prints "null" inside the quotes, which is still readable.

Take the current table as an example. Row 2 is {"Member", "Group Membership"}. The scan finds row 3 reversed, no other row starts with "Member", and the same holds for rows 0, 1 and 3, so initialisation completes. Today the lines produce the same array with no check, so existing behaviour is unchanged. Now suppose row 3 were removed. Today the class loads silently. With the check, the first use of the table fails with "CROSS_REFERENCE_ATTRIBUTES row 2 {"Member", "Group Membership"} has no reverse row {"Group Membership", "Member"}". Suppose instead row 1 read { "Equivalent To Me" }. Today the result is an index exception at fixup time. With the check, the message is "CROSS_REFERENCE_ATTRIBUTES row 1 must hold exactly two attribute names {from, to} but holds 1 entries".

Nothing public changes. The array keeps its name, type, contents and order, and no constant moves. Two comments become false and need updating. The class header says the class has no methods. The comment above the private names describes the reversal rule as if nothing enforced it. Both should now say that the table is checked when the class is first initialised.

The checking method and the formatting helper stay private. The array is still public and mutable after loading, and the check does not pretend to guard against changes made at runtime. Doing that would mean changing the field's type or exposure, which callers index into directly today.

A test should pin down that loading the class with the current table succeeds and reading `CROSS_REFERENCE_ATTRIBUTES[2][1]` still gives "Group Membership". Because the checking method is private and the table is fixed at load time, a negative test is easiest by reflectively invoking the checker after temporarily swapping a row in the public array. Such a test should assert the message for a missing reverse, a one-entry row, a self-mapping row and a duplicated "from", then restore the original row.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of directory schema attributes and classes as string constants, so code can
  * refer to them without spelling out the literals. It also holds a table that pairs each
- * cross-reference attribute with its counterpart. The class has no methods and no instance state.
+ * cross-reference attribute with its counterpart. The class has no instance state; its only code
+ * checks that table when the class is first initialised and fails with a message naming any bad
+ * row.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -101,7 +103,8 @@
      * These private names are not used by the table that follows, which spells the same strings
      * literally, so editing them leaves the table unchanged. Each table row is a {from, to} pair,
      * and each pair also appears reversed: "Member" maps to "Group Membership" and "Group
-     * Membership" maps back to "Member".
+     * Membership" maps back to "Member". These rules are checked when the table is first used;
+     * a row that breaks them stops the class from initialising, and the message names that row.
      */
     private static final String SECURITY_EQUALS = "Security Equals";
     private static final String EQUIVALENT_TO_ME = "Equivalent To Me";
@@ -115,4 +118,55 @@
          { "Member",               "Group Membership" },
          { "Group Membership",     "Member"           } 
     };
+
+    /**
+     * Checked once, when the table is first used, so that a malformed row fails with a message
+     * naming it instead of silently skipping a fixup in one direction.
+     */
+    static {
+        checkCrossReferenceAttributes();
+    }
+
+    private static void checkCrossReferenceAttributes() {
+        for (int i = 0; i < CROSS_REFERENCE_ATTRIBUTES.length; i++) {
+            String[] row = CROSS_REFERENCE_ATTRIBUTES[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("CROSS_REFERENCE_ATTRIBUTES row " + i
+                        + " must hold exactly two attribute names {from, to} but holds "
+                        + (row == null ? "null" : row.length + " entries"));
+            }
+            if (row[0] == null || row[0].length() == 0
+                    || row[1] == null || row[1].length() == 0) {
+                throw new IllegalStateException("CROSS_REFERENCE_ATTRIBUTES row " + i + " "
+                        + describe(row) + " has a missing attribute name");
+            }
+            if (row[0].equalsIgnoreCase(row[1])) {
+                throw new IllegalStateException("CROSS_REFERENCE_ATTRIBUTES row " + i + " "
+                        + describe(row) + " maps an attribute to itself");
+            }
+        }
+        for (int i = 0; i < CROSS_REFERENCE_ATTRIBUTES.length; i++) {
+            String[] row = CROSS_REFERENCE_ATTRIBUTES[i];
+            boolean reversed = false;
+            for (int j = 0; j < CROSS_REFERENCE_ATTRIBUTES.length; j++) {
+                String[] other = CROSS_REFERENCE_ATTRIBUTES[j];
+                if (j != i && other[0].equalsIgnoreCase(row[0])) {
+                    throw new IllegalStateException("CROSS_REFERENCE_ATTRIBUTES rows " + i
+                            + " and " + j + " both map from \"" + row[0] + "\"");
+                }
+                if (other[0].equalsIgnoreCase(row[1]) && other[1].equalsIgnoreCase(row[0])) {
+                    reversed = true;
+                }
+            }
+            if (!reversed) {
+                throw new IllegalStateException("CROSS_REFERENCE_ATTRIBUTES row " + i + " "
+                        + describe(row) + " has no reverse row "
+                        + describe(new String[] { row[1], row[0] }));
+            }
+        }
+    }
+
+    private static String describe(String[] row) {
+        return "{\"" + row[0] + "\", \"" + row[1] + "\"}";
+    }
 }
